The payment result screen only ever closes from inside the result callback. If it is opened with an intent that holds no WeChat result, or WeChat hands it a request instead of a response, the callback never runs and an empty screen stays open over the app. Worse, when Android relaunches the screen from the recents list, it gets back the old result intent. That result is handled a second time, so a success event is posted again or a result screen opens again for a payment that was already processed. Each result should be acted on once, and the screen should always close.

Right now the activity builds the WeChat API in onCreate and passes the launching intent to wxApi.handleIntent. In onNewIntent it stores the new intent and passes that on too. onResp is the only place that calls finish(). It branches on errCode and CURRENT_TYPE, then closes the screen. onReq has an empty body. So whether the screen ever closes depends entirely on the SDK calling back into onResp.

I can see two ways that does not happen. handleIntent returns a boolean that both call sites ignore. If the intent is not a WeChat result, for example a plain launch or an intent whose extras the SDK does not recognise, it probably returns false and calls neither callback. The activity then sits there with no layout and waits for the user to press back. The second way is a request rather than a response. The SDK routes it to onReq, which does nothing, so the outcome is the same.

The more serious case is a relaunch from recents. If WeChat starts this activity in a fresh task, which it probably does when the app's process is not running, the activity becomes the root of that task. The task can stay in the recents list after finish(). Tapping it makes Android start the root activity again with its original intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. handleIntent knows nothing about that flag. It reads the same result out of the extras and calls onResp again.

Take the old result with errCode 0 (ERR_OK). On a relaunch the process is likely new, so CURRENT_TYPE has dropped back to its initializer, GENERAL, which is 0. Today onResp takes the default branch and posts IntHolder(0). Any screen that treats IntHolder as "the WeChat payment just succeeded" then reacts to a payment that finished long ago. PayManager posts that same event for its own success path, so those listeners probably cannot tell the two apart. If the process survived and CURRENT_TYPE still holds YFT_RECHARGE, the relaunch opens RechargeResultActivity a second time. With the new lines, the flag is seen before the SDK is consulted, the activity finishes, and nothing is posted or started.

The second example is an intent with no WeChat extras and no history flag. Today handleIntent probably returns false, no callback runs and the blank activity stays open. With the new lines the false return leads straight to finish(). A genuine fresh result is unchanged: handleIntent calls onResp, onResp behaves exactly as before and calls finish(), and handleIntent returns true, so the new branch does nothing more.

I am putting this in one private method, handleResultIntent(Intent), used by both onCreate and onNewIntent. The two entry points then cannot drift apart, and onNewIntent keeps its setIntent call before the hand-off. A small static helper tests the history bit with getFlags() against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Intent is already imported, so no new import is needed.

I considered resetting CURRENT_TYPE to GENERAL after each result to stop a stale type leaking into a replay. That does not solve the problem. A replay after process death already sees GENERAL and still posts a bogus IntHolder. A reset would also change a field that several callers write directly right before they pay. Refusing the replayed intent is what stops the duplicate.

I also considered setting excludeFromRecents on the activity in the manifest. That only hides the task from the list. The history relaunch path can still be reached in other ways, and the ignored false return would stay unfixed. Checking in code covers every route by which a non-result intent can arrive.

For onReq I add a finish() call with a short comment. Nothing here serves requests, and closing the screen is better than leaving an empty one on top. This does not affect the payment flow, because payment results always arrive as responses.

There is one edge case to check. If handleIntent calls onResp, which calls finish(), and then returns false, finish() runs twice. On an Activity that is harmless. The history check comes before the SDK call on purpose, so a replayed intent never reaches onResp and no toast or event fires for it. A cancelled payment replayed from recents will also no longer show the cancel toast a second time. The header comment says the activity always finishes after one result. I am extending it, and the class Javadoc, to cover the new immediate close. The CURRENT_TYPE comment stays true.

A test should cover three cases. Start the activity with an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that it is finishing, that no IntHolder was posted and that no result activity was started. Start it with an empty intent and assert that it is finishing. Finally, the path the existing Robolectric test takes, starting the activity from the intent a payment produces, should still reach onResp. Any assertions there about posted events or started result screens must keep passing.

@@ -3,7 +3,9 @@
  * onNewIntent when the activity is reused, and hands it to handleIntent, which calls back onResp.
  * onResp branches on the result code and on the static CURRENT_TYPE, which the screen that started
  * the payment sets beforehand. Success posts an IntHolder or opens a result screen, and a cancel
- * shows a toast. The activity always finishes after one result.
+ * shows a toast. The activity always finishes after one result. It also finishes at once, without
+ * posting anything, when the intent carries no WeChat result, when WeChat sends a request instead
+ * of a response, or when Android relaunches it from the recents list with an old result intent.
  */
 package cn.telvobex.zsmk.wxapi;
 
@@ -30,6 +32,7 @@
 /**
  * 微信支付结果回调界面（微信按"应用包名.wxapi.WXPayEntryActivity"找到它）。
  * 发起支付的界面先设置CURRENT_TYPE，这里按它处理支付结果。
+ * 没有微信结果、或从最近任务重新打开（带着已处理过的旧结果）时，直接关闭界面，不重复处理。
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -57,10 +60,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Creates the API with the app id from PayConfig; handleIntent reads the result from the
-        // launching intent and calls onResp or onReq.
+        // Creates the API with the app id from PayConfig; handleResultIntent reads the result from
+        // the launching intent and calls onResp or onReq, or closes the screen if there is none.
         wxApi = WXAPIFactory.createWXAPI(this, PayConfig.appId);
-        wxApi.handleIntent(getIntent(), this);
+        handleResultIntent(getIntent());
     }
 
     @Override
@@ -68,11 +71,36 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent pointing at the latest result rather than the first launch.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleResultIntent(intent);
+    }
+
+    /**
+     * 把intent交给微信SDK处理；没有可处理的结果时直接关闭界面。
+     * onResp is the only other place that finishes, so every path that never reaches it must
+     * finish here.
+     */
+    private void handleResultIntent(Intent intent) {
+        if (isLaunchedFromHistory(intent)) {
+            // A relaunch from recents carries the intent of a payment that was already handled;
+            // handling it again would post IntHolder or open a result screen a second time.
+            finish();
+            return;
+        }
+        if (!wxApi.handleIntent(intent, this)) {
+            // Not a WeChat result (for example a plain launch): onResp will never run, so nothing
+            // else would finish this empty screen.
+            finish();
+        }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // No request from WeChat is served here; close instead of leaving an empty screen open.
+        finish();
     }
 
     @Override
